The location flags kept in preferences are each read and written by repeating the same chain of calls on the preferences object in four methods. The reads and writes should go through one place, so every flag is stored the same way and adding or changing a flag stays simple.

Two boolean flags are stored in the private preferences file: whether the location permission was ever requested, and whether location is required for scanning. Every method that touches them spells out the full chain. `isLocationPermissionDeniedForever` and `isLocationRequired` call `prefs(...).getBoolean(key, default)`. `markLocationPermissionRequested` and `markLocationNotRequired` call `prefs(...).edit().putBoolean(key, value).apply()`. That is the same storage pattern written four times. It leaves room for one writer to slip into `commit()`, or for a flag to be read through some other path, without anyone noticing.

I will add two small private helpers next to `prefs`. `readFlag(context, key, defaultValue)` wraps the read and `writeFlag(context, key, value)` wraps edit, put and apply. The four public methods then only say which key they use and which default or value applies. I keep `prefs` as the one place that opens the file, because folding it into both helpers would just repeat `getSharedPreferences` twice. A broader settings object would be too much for two flags. The repeated `Manifest.permission.ACCESS_FINE_LOCATION` string is a separate matter and stays as it is.

Nothing a caller can see changes. The file name, the key strings, the boolean type and the asynchronous `apply()` all stay, so data saved by earlier runs still reads back identically. The defaults move unchanged into the helper arguments: `false` for the permission flag and `isMarshmallowOrAbove()` for the location flag. The null-activity guard in `isLocationPermissionDeniedForever` still returns before any preferences access. The short-circuit order is still stored flag first, then granted, then rationale.

For example, on a fresh install on API 23 or above, `isLocationRequired` returns true both before and after the change, because no value is stored and the default is `isMarshmallowOrAbove()`. After `markLocationNotRequired` runs, it returns false in both versions. Likewise, `isLocationPermissionDeniedForever` with a non-null activity returns false before `markLocationPermissionRequested` is ever called, in both versions. A test should pin down these round trips against the same preferences file.

@@ -36,13 +36,13 @@
         if (activity == null) {
             return false;
         }
-        return prefs(activity).getBoolean(PREFS_PERMISSION_REQUESTED, false)
+        return readFlag(activity, PREFS_PERMISSION_REQUESTED, false)
                 && !isLocationPermissionsGranted(activity)
                 && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void markLocationPermissionRequested(Context context) {
-        prefs(context).edit().putBoolean(PREFS_PERMISSION_REQUESTED, true).apply();
+        writeFlag(context, PREFS_PERMISSION_REQUESTED, true);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -55,11 +55,19 @@
      * otherwise.
      */
     public static boolean isLocationRequired(Context context) {
-        return prefs(context).getBoolean(PREFS_LOCATION_REQUIRED, isMarshmallowOrAbove());
+        return readFlag(context, PREFS_LOCATION_REQUIRED, isMarshmallowOrAbove());
     }
 
     public static void markLocationNotRequired(Context context) {
-        prefs(context).edit().putBoolean(PREFS_LOCATION_REQUIRED, false).apply();
+        writeFlag(context, PREFS_LOCATION_REQUIRED, false);
+    }
+
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        return prefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
